When the catalog holds no garments, the "Best picks for you" sheet shows its header and close button above a blank area. The two-column grid is drawn with nothing in it, so users can't tell whether the sheet is still loading, broken, or simply has nothing to offer.

The sheet should show a short, plain message under the header while the garment list is empty. As soon as garments arrive, it should switch to the normal grid. The header, the close button and the grid's behaviour when it has items stay as they are.

Kind 1 of this lambda group is the sheet's column. It lays out the header row (kind 2). Inside a `composer.T(-485340020)` / `composer.p(false)` pair it then remembers a kind 4 content lambda, keyed on the view model and the state object. Last, it calls `grid`, which builds a `LazyVerticalStaggeredGrid` with two fixed columns. Kind 4 reads the list out of the state with `((M.X_2)this.state).getValue()` and hands it to `WardrobeCallback` kind 2 to emit the items.

Kind 1 never looks at the list itself. It calls `grid` unconditionally, so an empty list still yields a grid with zero items. Take a state holding an empty list: today the column shows the title row, then an empty grid, and nothing below the header. With a state holding three garments, the grid shows those three items in two columns.

Under the new lines, the empty case shows the header row and then a message in the body text style. The three-garment case is unchanged: the grid renders exactly as it does now.

The check belongs in kind 1 rather than kind 4. Kind 4 runs inside the lazy grid's DSL scope, so it can only add grid items. Putting a message there would mean a fake full-span item and would still pay for a whole lazy grid. Kind 1 is already a composable column, so it can choose between the message and the grid directly. I read the list the same way kind 4 does: cast to `M.X_2` and call `getValue()`. Reading the state in kind 1's composition also means the column recomposes when the list changes. A list that is empty at first and filled later therefore switches from the message to the grid without anything else to wire.

I keep the remembered content lambda where it is, computed in both cases. Its group stays in the same slot either way. Its keys are the view model and the state holder, not the list, so a refill doesn't recreate it. Only the final choice branches. I wrap each branch in its own `composer.T(...)` / `composer.p(false)` pair with distinct keys, following the pattern the file already uses for its remembered values. That way, flipping between empty and non-empty replaces that part of the slot table cleanly instead of trying to match the grid's slots against the text's.

The message itself goes in a small private static helper. It fetches `getBodyMedium()` from the theme's typography, the same way kind 2 fetches `getTitleMedium()`. It then makes the same text call kind 2 uses for the title, with the same defaults mask 65534 and changed flags 6, since the string is a constant. The string lives in a private constant next to the method-handle field. That keeps the call readable and gives a single place to reword it. No new imports are needed, because `List` and `MaterialTheme` are already imported.

The class comment currently says kind 1 holds the header row "above a two-column staggered grid". That is no longer always true, so I amend it to say an empty list shows a message in place of the grid. The `grid` helper and its comment stay as they are. A null list isn't a case I add handling for; kind 4 already assumes a non-null list, and this keeps the same assumption.

A test should pin down three things. An empty list shows the message text and no grid. A non-empty list shows the grid items and not the message. A state that goes from empty to populated ends up showing the grid after recomposition, with the close button still toggling the sheet in both states.

@@ -32,11 +32,15 @@
  * The garment-selection ("Best picks") sheet's body, one lambda group: kind 0 the sheet, a column
  * (kind 1) with a header row (kind 2: the title and a close button whose icon is kind 3) above a
  * two-column staggered grid of the catalog garments (kind 4 builds its items through
- * WardrobeCallback kind 2). The garments are the list the state holds.
+ * WardrobeCallback kind 2). The garments are the list the state holds; while that list is empty the
+ * column shows a short message in place of the grid, and switches to the grid once garments arrive.
  */
 public final class CategoryLambda implements Function2, Function3, Function1, kotlin.jvm.internal.FunctionBase {
    /** LazyVerticalStaggeredGrid-zadm560 (its spacing is a Dp, so the name is mangled). */
    private static MethodHandle staggeredGrid;
+
+   /** Shown under the header while the state holds no garments. */
+   private static final String EMPTY_MESSAGE = "No garments to pick from yet";
 
    public final int kind;
    public final TryOnViewModel viewModel;
@@ -95,7 +99,16 @@
             composer.e0(content);
          }
          composer.p(false);
-         grid(androidx.compose.foundation.layout.d_2.c, (kotlin.jvm.functions.Function1)content, composer);
+         List garments = (List)((M.X_2)this.state).getValue();
+         if (garments.isEmpty()) {
+            composer.T(-485338804);
+            emptyState(composer);
+            composer.p(false);
+         } else {
+            composer.T(-485338410);
+            grid(androidx.compose.foundation.layout.d_2.c, (kotlin.jvm.functions.Function1)content, composer);
+            composer.p(false);
+         }
       } else {
          Object titleStyle = MaterialTheme.INSTANCE.getTypography(M.o_2.real(composer), 6).getTitleMedium();
          M.o_2.of(composer);
@@ -124,6 +137,14 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   /** The message shown in place of the grid while the state holds no garments. */
+   private static void emptyState(M.o_2 composer) {
+      Object bodyStyle = MaterialTheme.INSTANCE.getTypography(M.o_2.real(composer), 6).getBodyMedium();
+      M.o_2.of(composer);
+      J.v3_2.b(EMPTY_MESSAGE, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, M.o_2.real(composer), 6, 65534);
+      M.o_2.of(composer);
+   }
+
    /** LazyVerticalStaggeredGrid(columns = Fixed(2), modifier, content); everything else keeps its default (mask 508). */
    private static void grid(Object modifier, kotlin.jvm.functions.Function1 content, M.o_2 composer) {
       try {
